When startup initializers depend on each other in a loop, the failure names only the class where the loop was noticed. Whoever has to fix it must read the dependencies of every initializer to find the others. During discovery from the metadata bundle, the cycle error should also spell out the classes that form the loop, in dependency order, after the existing text. The exception type stays.

When initialize meets a class that is already in the in-progress set, it throws an IllegalStateException whose text holds that one class name and "Cycle detected." The comment above the check gives the simplest case: A depends on B and B depends on A. For that input the message is "Cannot initialize A. Cycle detected.", and B, which is just as likely to be the class that needs changing, is not mentioned. With a loop of four or five classes the gap is worse, because one name says very little about which dependency to cut.

The information is already there at the moment of the throw: the set holds every class that has been entered and not finished. What it lacks is order. discoverInitializers creates it as a plain HashSet, whose iteration order has nothing to do with the order of entry, so printing it as it stands could suggest dependencies that do not exist. A LinkedHashSet keeps insertion order and is itself a HashSet, so it can be passed wherever the present set goes and the signature of initialize stays as it is. I prefer that to a separate list of names carried alongside, which would be a second record of the same state to keep in step.

The set can also contain classes that merely lead to the loop. If D depends on A, A on B, and B on A, the set holds D, A, B when A turns up again. D is not at fault, so I start the chain at the first occurrence of the repeated class and close it with that class once more: "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". A class that lists itself as a dependency gives "A -> A". This relies on finished classes leaving the set, so that what remains is exactly the current path; that is probably what happens after a successful create, and it is worth confirming in the rest of initialize.

Since initialize is public and takes a HashSet, some caller may pass a plain one of its own. For such a set the order would be arbitrary, and a wrong chain is worse than none, so I add the chain only when the set is a LinkedHashSet. Any other set gets the same message as today. The opening text is the same in both cases, so anything that matches on the start of the message still works, while a comparison against the whole text would notice the longer form during discovery.

A test should run discovery over a two-class loop and check that the cycle message ends with the expected chain; the IllegalStateException is probably wrapped on its way out, so the test has to walk the causes. A second case should enter the loop through a class outside it and check that this class is absent from the chain. A third should call initialize with a plain HashSet and expect the short message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,7 +58,8 @@
         String string = this.mContext.getString(StartupConfig.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle error list the classes in dependency order.
+                HashSet hashSet = new LinkedHashSet();
                 // Metadata entries whose value is the startup marker name initializer classes
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -89,7 +91,25 @@
             // Example of a cycle: A depends on B and B depends on A. A enters the set, then B, and
             // B's dependency on A finds A still in the set and throws.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + String.valueOf(cls.getName()) + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize ");
+                message.append(cls.getName()).append(". Cycle detected.");
+                // Only an insertion-ordered set holds the classes in the order they were entered.
+                // Any other set would give a misleading chain, so it gets the short message.
+                if (hashSet instanceof LinkedHashSet) {
+                    message.append(" Dependency chain: ");
+                    boolean inCycle = false;
+                    for (Object entry : hashSet) {
+                        // Classes entered before cls lead to the cycle but are not part of it.
+                        if (entry == cls) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            message.append(((Class) entry).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(cls.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             Object obj = this.mInitialized.get(cls);
             // containsKey rather than a null check, so an initializer whose create returned null
